Cancelling a location request does not silence late errors. If the location service reports an error after cancel, the requester still reports a failure: the error callback runs and a "no position" message appears. Once cancelled, errors should be ignored, as late timeouts already are.

The listener has two failure paths, and only one respects cancellation. onTimeout starts with a check of `cancelled` and returns early, so a timeout that arrives after cancel() neither restarts the request nor reports anything. onError has no such check. When an error arrives after cancel(), it goes straight into its branches. For ERR_NO_SERVICE with no retry made yet, it sets `retried` and schedules a RetryTask. RetryTask itself checks `owner.cancelled`, so that part does no harm. For any other error, or a repeated missing-service error, it calls hideProgress(), then notifyFailed(), and posts LocationRequesterAction with code 3. The failure action probably invokes the errorCallback, and code 3 probably shows the no-current-position toast. A user who has just cancelled therefore gets an error report for a request they abandoned. This is quite likely to happen, because cancelRequest on some services may itself end in an error callback.

The fix is the same guard onTimeout already uses: return at the top of onError when `cancelled` is set. I put it ahead of the retry decision rather than only in the else branch. A retry after cancel is pointless, and the early return keeps `retried` untouched. Relying on RetryTask's own check would still leave the else branch open. Moving the check into notifyFailed would be wrong. run() uses notifyFailed for the missing-service case, which is not about cancellation, and the code-3 action would still be posted anyway.

cancel() already sets `cancelled` before it cancels the request, and its comment explains that ordering only for timeouts. That comment now has to name error callbacks too, since the same ordering protects them. No caller-facing names or action codes change.

Example: after cancel(), onError(ERR_NO_SERVICE) with `retried` already true today hides progress, posts the failure action and posts action 3. With the guard it does nothing. Likewise, after cancel(), a first onError(ERR_NO_SERVICE) no longer sets `retried` or schedules a RetryTask. Without a cancel, both calls behave exactly as before. A test should cancel, deliver each error type, and assert that neither errorCallback.onError nor a retry occurs.

@@ -66,6 +66,11 @@
 
         @Override
         public void onError(ErrorType errorType) {
+            // After cancel, a late error must neither schedule a retry nor report a failure: the
+            // request was abandoned, so no error callback or message may follow it.
+            if (cancelled) {
+                return;
+            }
             // Only a missing service earns a retry, and only if none has been made yet; every
             // other error, and a repeated missing-service error, fails at once.
             if (!retried && errorType == ErrorType.ERR_NO_SERVICE) {
@@ -118,8 +123,8 @@
     }
 
     public void cancel() {
-        // Set before the request is canceled, so that timeout callbacks arriving afterwards return
-        // early.
+        // Set before the request is canceled, so that timeout and error callbacks arriving
+        // afterwards return early, including an error caused by canceling the request itself.
         cancelled = true;
         hideProgress();
         if (locationService != null) {
